The pager takes its height only from the page registered for the current position, so while a swipe is in progress the height does not move with the finger. When neighbouring pages differ in height, the pager keeps one page's height for part of the swipe and then jumps to the other's, which cuts off the incoming page or leaves a gap and makes the content below it lurch. Please add an option for the height to change gradually with the swipe between two registered pages. It should be off by default, so existing screens behave as they do now.

The height is decided entirely in onMeasure. It looks up the view registered in pageViews for currentPosition, measures it with an unspecified height, stores the result in childHeight, and passes that to super.onMeasure as an exact height. Nothing there knows about scrolling: currentPosition is a whole number, so the pager can only ever have the height of one page or, when no view is found, the height it had before.

That is fine at rest and awkward in motion. Take page 0 at 400 pixels and page 1 at 1000. A quarter of the way through a forward swipe, with currentPosition still 0, onMeasure gives 400, so page 1 slides in with its lower part cut off. As soon as currentPosition becomes 1, the next measure gives 1000 in one step, even if the pages are still moving. A caller probably updates the position when a page is selected, which would put the jump in the middle of the settling animation.

The missing input is how far the pages have moved, and ViewPager already supplies it through onPageScrolled: the left page's position plus an offset from 0 up to 1. I override that, call super first because ViewPager insists on it and dispatches its listeners there, and remember both values. When the option is on and the values matter, I call requestLayout so that onMeasure runs again. With the option on, an offset of 0.25 between the two example pages gives 400 plus a quarter of 600, so 550. At 0.6 it gives 760, whether currentPosition is still 0 or already 1.

I considered a timed animation of the height, started when the position changes. It would need a duration of its own, would run out of step with a slow drag, and would do nothing before the position changes, which is exactly when the incoming page is cut off. Tying the height to the offset also handles a swipe that the user abandons: the offset runs back and the height goes with it, with no animation to cancel.

At an offset of exactly zero I leave the existing branch in charge, so the resting height still comes from currentPosition. This keeps that position the authority once the pages stop. It also means a caller that never moves it forward would see the height return to the old page at the end of the swipe. That follows from how the class works today, and I would rather not replace it with the scroll position, since a caller may be setting the position separately for its own reasons. Callers that turn the option on should still keep the position up to date.

Blending needs a view on both sides. If either scrollPosition or scrollPosition + 1 has no registered view, there is nothing sensible to mix, and onMeasure falls through to the current branch with its old condition and its old fallback of reusing childHeight. A jump across several pages with smooth scrolling passes through each pair in turn, so the height follows the intermediate pages as they go by. That seems right, because those pages really are on screen at that moment.

The layout request needs some care. ViewPager can report a scroll from inside its own layout pass, for instance when it first settles on its starting item, and asking for another layout there is best avoided. In that case the offset is zero and was zero before, so I request nothing: a change of position counts only while the offset is above zero. A change of offset always counts, including the return to zero, because the final measure has to land on the exact height of the current page.

There is a cost. With the option on, each scroll step triggers a layout, and each measure sizes two pages instead of one before super.onMeasure runs. For heavy pages that may be noticeable, which is another reason to keep it off unless asked for. With it off, the scroll values are still recorded but no layout is requested and the blended branch is never entered. Recording them regardless means that turning the option on during a swipe works at once, since the setter requests a layout when the value changes.

Measuring a page now happens in three places, so I move the unspecified-height measurement into a small private method and leave its specs as they are. childHeight holds the blended value during a swipe and is still the height from the last measure, so the description of setCurrentPosition pushing the cached height stays true. The opening comment says the height follows the current position's page alone, so it needs a sentence about the option.

Tests should register pages of 400 and 1000 and drive onPageScrolled directly. With the option on, offsets of 0.25 and 0.6 should measure 550 and 760, and an offset of 0 should give the full height of the current position's page. With it off, the same calls should keep giving 400 at position 0 and 1000 at position 1. One more case should leave page 1 unregistered and check that the height stays at 400 throughout. On a device, it is still worth checking that a drag stays smooth inside whatever scrolling container holds the pager.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height follows the page view registered for the current position. onMeasure
  * measures that view with unbounded height and forces the pager to exactly that height.
+ * Optionally the height moves gradually from one page to the next while the pages scroll.
  * setCurrentPosition pushes the cached height into the layout params to request a new layout.
  * Paging by touch can be switched off.
  */
@@ -29,6 +30,13 @@
     private HashMap<Integer, View> pageViews = new HashMap<>();
 
     private int currentPosition;
+
+    private boolean heightFollowsScroll = false;
+
+    // Left one of the two pages on screen, and how far it has been scrolled out (0 to 1).
+    private int scrollPosition = 0;
+
+    private float scrollOffset = 0f;
 
     public ChildViewPage(Context context) {
         super(context);
@@ -60,17 +68,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no view for the position, the previous height is reused, which is 0 before any
-        // measure.
-        if (pageViews.size() > currentPosition && pageViews.get(currentPosition) != null) {
-            View child = pageViews.get(currentPosition);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            childHeight = child.getMeasuredHeight();
+        View leftPage = pageViews.get(scrollPosition);
+        View rightPage = pageViews.get(scrollPosition + 1);
+        if (heightFollowsScroll && scrollOffset > 0 && leftPage != null && rightPage != null) {
+            // Between two registered pages the height is mixed from both.
+            int leftHeight = measurePageHeight(leftPage, widthMeasureSpec);
+            int rightHeight = measurePageHeight(rightPage, widthMeasureSpec);
+            childHeight = leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+        } else if (pageViews.size() > currentPosition && pageViews.get(currentPosition) != null) {
+            // With no view for the position, the previous height is reused, which is 0 before any
+            // measure.
+            childHeight = measurePageHeight(pageViews.get(currentPosition), widthMeasureSpec);
         }
 
         int mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, mHeightMeasureSpec);
+    }
+
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // At rest the height depends on currentPosition only, so a new position with no offset
+        // needs no layout. ViewPager may report that from inside its own layout pass.
+        boolean moved = offset != scrollOffset || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (heightFollowsScroll && moved) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,6 +112,21 @@
         return super.onTouchEvent(ev);
     }
 
+    public boolean isHeightFollowsScroll() {
+        return heightFollowsScroll;
+    }
+
+    /**
+     * Whether the height changes gradually while scrolling between two registered pages.
+     * Off by default. setCurrentPosition still decides the height once scrolling ends.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        if (this.heightFollowsScroll != heightFollowsScroll) {
+            this.heightFollowsScroll = heightFollowsScroll;
+            requestLayout();
+        }
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
